Every request reply in the jingyan message handler repeats the same block: hide the waiting box, clear the thread flag, show the network-error toast for state 1 or the could-not-receive-data toast for state 2, and act only on state 0. Eight near-identical copies make the handler hard to read, and any change to the toasts or the flag handling must be repeated exactly eight times. The shared reply handling should live in one place, so each type only states what it does on success. Every type must keep its current visible behaviour.

The handler switches on the int "type" from the message bundle. Eight of its cases are replies to ApiRequest calls: 13, 78, 321, 375, 445, 330, 802 and 367. Each follows the same shape. It hides the waiting box when it is not null. Then, inside a check that mContext is not null, it clears the thread flag with setThread_flag(false). It then branches on state. State 1 shows "网络错误请检查网络设置。", state 2 shows "不能收取数据。", and state 0 does the work that belongs to that type. Any other state falls through all three branches and does nothing more.

What varies between the cases is small. Types 13, 78, 321 and 375 each start one activity class. Type 445 starts hongbaoActivity with five extras parsed from myglobal. Type 330 calls openShareActivity. Type 802 saves two preferences before it starts hbMainActivity. Type 367 skips the waiting box and, on success, calls notifyDataSetChanged on the adapter when the adapter is not null. Everything else is copied text. The state branches also declare a `final Context ctx` and assign it in every arm except the success arms of 330 and 367. That exists only to feed Toast.makeText and the Intent constructor.

The cost is maintenance, not a bug. The toast strings appear sixteen times. If someone changes the wording, adds a state, or changes how the flag is released, they have to find eight blocks and keep them in step. A slip in one of them would be hard to spot. 367 already differs from the others on purpose, by leaving the waiting box alone. With all this repetition, that real difference is easy to miss, and so is an accidental one.

I want a private method that does the common part of a reply and tells the caller whether to go on with its success work. It takes the state and a boolean that says whether to hide the waiting box. It hides the box when asked and the box is not null. It reads mContext and returns false if that is null. Otherwise it clears the thread flag, shows the toast for state 1 or 2, and returns state == 0. Each reply case then becomes an `if (finishReply(state, ...))` around its own success code.

The order inside the helper matters, because I am rewriting behaviour that already exists. Today each case hides the box before it checks mContext. The flag is cleared only inside that check. The helper keeps this exact order: first the box, then the null check with an early return of false, then the flag and the toasts. So even with a null context, the box is still hidden and the flag is left alone, just as the current blocks do. I keep the null check in the helper rather than relying on checks made earlier in handleMessage. That way the helper stays correct on its own if it is ever called from somewhere else.

The waiting box cannot simply always be hidden inside the helper, because of 367. Its comment says it never touches the waiting box, and that has to stay true. A boolean argument is the lightest way to express this. The other seven cases pass true and 367 passes false. I considered two separate helpers, one with the box and one without. That would bring back duplication of the toast logic, which is exactly what I am trying to remove.

I also considered a lookup from type to activity class, which would fold 13, 78, 321 and 375 into one branch. It does not fit 445, 330, 802 or 367, which do more than start a class. A mixed table plus special cases would be harder to read than eight short cases. Keeping the switch also keeps each type's success action visible next to its number. That is how someone reading a reply from ApiRequest will look for it.

The two toast texts become private static final constants on the handler. They are used only inside the helper now, but naming them makes the two error outcomes explicit. The strings stay character for character the same, with the same Toast.LENGTH_SHORT. Nothing a user sees changes.

The state comment that sits in case 13 today explains state 1, state 2 and state 0, and says any other state only hides the box and clears the flag. That explanation belongs on the helper now, so I move it into the helper's doc comment. The comments in 445, 330, 802 and 367 about their success work stay next to that work, since they are still accurate. 367's opening comment stays above its case. It is still true because it passes false for the box.

Inside the success blocks I build the Intent from activity.mContext directly instead of going through the `final Context ctx` local. The helper only returns true after it has checked that mContext is not null. On the main thread that handler callbacks run on, nothing clears it between that check and the intent construction. Case 203 and case 201 are untouched. 203 is not a reply and never touched the box or the flag. 201 starts request 330 behind its own flag guard, and it still uses the Context import. So no import becomes unused.

Take type 78 with state 1. Today the waiting box goes to GONE, the flag is cleared, the network-error toast shows, and AccountActivity is not started. With the helper, finishReply(1, true) hides the box, finds mContext set, clears the flag, shows the same toast and returns false. The if body is skipped and AccountActivity is not started. The visible result is identical.

Take type 367 with state 0 and a null adapter. Today the box is not touched, the flag is cleared, no toast shows, and the refresh is skipped because adapter is null. With the helper, finishReply(0, false) leaves the box alone, clears the flag, shows no toast and returns true. The inner adapter check then skips notifyDataSetChanged. A reply with an unexpected state such as 5 on type 13 still hides the box and clears the flag, then returns false, so tinghekanActivity does not start. That matches the current fall-through.

A test should send each reply type with states 0, 1, 2 and some other value, and check four things: the waiting box visibility, the flag after handling, which toast text appears, and whether the expected activity or callback fires. Type 367 should be checked separately, to confirm the box keeps whatever visibility it had. Type 445 should have its five extras checked by key and parsed value. Type 802 should show the two preferences written before the activity starts.

No names other code relies on change. The handler is still created as new JingyanMessageHandler(this) and stored in jingyanActivity's handler field. Its constructor and handleMessage signature stay as they are. The helper and the constants are private, and the message protocol of type and state keys is read exactly as before.

@@ -32,6 +32,33 @@
         this.activity = activity;
     }
 
+    // Toast texts shared by every request reply
+    private static final String NETWORK_ERROR_TEXT = "网络错误请检查网络设置。";
+    private static final String NO_DATA_TEXT = "不能收取数据。";
+
+    /**
+     * Common part of every request reply. Hides the waiting box when asked, then, if there is a
+     * context, clears the thread flag. State 1 shows a network-error toast and state 2 a
+     * could-not-receive-data toast. Returns true only for state 0, which is success, so the
+     * caller does its own work. Any other state only leaves the box hidden and the flag cleared.
+     */
+    private boolean finishReply(int state, boolean hideWaitingBox) {
+        if (hideWaitingBox && activity.waitingBox != null) {
+            activity.waitingBox.setVisibility(View.GONE);
+        }
+        final Context ctx = activity.mContext;
+        if (ctx == null) {
+            return false;
+        }
+        activity.setThread_flag(false);
+        if (state == 1) {
+            Toast.makeText(ctx, NETWORK_ERROR_TEXT, Toast.LENGTH_SHORT).show();
+        } else if (state == 2) {
+            Toast.makeText(ctx, NO_DATA_TEXT, Toast.LENGTH_SHORT).show();
+        }
+        return state == 0;
+    }
+
     @Override
     public void handleMessage(Message msg) {
         // Bundle.getInt returns 0 for a missing key. A message without "type" therefore falls to
@@ -49,26 +76,9 @@
 
         switch (type) {
             case 13:
-                if (activity.waitingBox != null) {
-                    activity.waitingBox.setVisibility(View.GONE);
-                }
-                if (activity.mContext != null) {
-                    activity.setThread_flag(false);
-                    final Context ctx;
-                    // State 1 shows a network-error toast and state 2 a could-not-receive-data
-                    // toast. State 0 is success, and any other state only leaves the box hidden
-                    // and the flag cleared.
-                    if (state == 1) {
-                        ctx = activity.mContext;
-                        Toast.makeText(ctx, "网络错误请检查网络设置。", Toast.LENGTH_SHORT).show();
-                    } else if (state == 2) {
-                        ctx = activity.mContext;
-                        Toast.makeText(ctx, "不能收取数据。", Toast.LENGTH_SHORT).show();
-                    } else if (state == 0) {
-                        ctx = activity.mContext;
-                        Intent intent = new Intent(ctx, tinghekanActivity.class);
-                        activity.startActivity(intent);
-                    }
+                if (finishReply(state, true)) {
+                    Intent intent = new Intent(activity.mContext, tinghekanActivity.class);
+                    activity.startActivity(intent);
                 }
                 break;
                 
@@ -97,159 +107,66 @@
                 break;
                 
             case 78:
-                if (activity.waitingBox != null) {
-                    activity.waitingBox.setVisibility(View.GONE);
-                }
-                if (activity.mContext != null) {
-                    activity.setThread_flag(false);
-                    final Context ctx;
-                    if (state == 1) {
-                        ctx = activity.mContext;
-                        Toast.makeText(ctx, "网络错误请检查网络设置。", Toast.LENGTH_SHORT).show();
-                    } else if (state == 2) {
-                        ctx = activity.mContext;
-                        Toast.makeText(ctx, "不能收取数据。", Toast.LENGTH_SHORT).show();
-                    } else if (state == 0) {
-                        ctx = activity.mContext;
-                        Intent intent = new Intent(ctx, AccountActivity.class);
-                        activity.startActivity(intent);
-                    }
+                if (finishReply(state, true)) {
+                    Intent intent = new Intent(activity.mContext, AccountActivity.class);
+                    activity.startActivity(intent);
                 }
                 break;
                 
             case 321:
-                if (activity.waitingBox != null) {
-                    activity.waitingBox.setVisibility(View.GONE);
-                }
-                if (activity.mContext != null) {
-                    activity.setThread_flag(false);
-                    final Context ctx;
-                    if (state == 1) {
-                        ctx = activity.mContext;
-                        Toast.makeText(ctx, "网络错误请检查网络设置。", Toast.LENGTH_SHORT).show();
-                    } else if (state == 2) {
-                        ctx = activity.mContext;
-                        Toast.makeText(ctx, "不能收取数据。", Toast.LENGTH_SHORT).show();
-                    } else if (state == 0) {
-                        ctx = activity.mContext;
-                        Intent intent = new Intent(ctx, meiridakaActivity.class);
-                        activity.startActivity(intent);
-                    }
+                if (finishReply(state, true)) {
+                    Intent intent = new Intent(activity.mContext, meiridakaActivity.class);
+                    activity.startActivity(intent);
                 }
                 break;
                 
             case 375:
-                if (activity.waitingBox != null) {
-                    activity.waitingBox.setVisibility(View.GONE);
-                }
-                if (activity.mContext != null) {
-                    activity.setThread_flag(false);
-                    final Context ctx;
-                    if (state == 1) {
-                        ctx = activity.mContext;
-                        Toast.makeText(ctx, "网络错误请检查网络设置。", Toast.LENGTH_SHORT).show();
-                    } else if (state == 2) {
-                        ctx = activity.mContext;
-                        Toast.makeText(ctx, "不能收取数据。", Toast.LENGTH_SHORT).show();
-                    } else if (state == 0) {
-                        ctx = activity.mContext;
-                        Intent intent = new Intent(ctx, meiriqiandaoActivity.class);
-                        activity.startActivity(intent);
-                    }
+                if (finishReply(state, true)) {
+                    Intent intent = new Intent(activity.mContext, meiriqiandaoActivity.class);
+                    activity.startActivity(intent);
                 }
                 break;
                 
             case 445:
-                if (activity.waitingBox != null) {
-                    activity.waitingBox.setVisibility(View.GONE);
-                }
-                if (activity.mContext != null) {
-                    activity.setThread_flag(false);
-                    final Context ctx;
-                    if (state == 1) {
-                        ctx = activity.mContext;
-                        Toast.makeText(ctx, "网络错误请检查网络设置。", Toast.LENGTH_SHORT).show();
-                    } else if (state == 2) {
-                        ctx = activity.mContext;
-                        Toast.makeText(ctx, "不能收取数据。", Toast.LENGTH_SHORT).show();
-                    } else if (state == 0) {
-                        ctx = activity.mContext;
-                        Intent intent = new Intent(ctx, hongbaoActivity.class);
-                        // hongbaoActivity gets five extras from the myglobal values, each
-                        // converted with parseIntSafe for counts or parseDoubleSafe for amounts.
-                        intent.putExtra("availCount", AppUtils.parseIntSafe(activity.myglobal.firstValue));
-                        intent.putExtra("availAmount", AppUtils.parseDoubleSafe(activity.myglobal.secondValue));
-                        intent.putExtra("maxCount", AppUtils.parseIntSafe(activity.myglobal.thirdValue));
-                        intent.putExtra("maxAmount", AppUtils.parseDoubleSafe(activity.myglobal.fourthValue));
-                        intent.putExtra("minAmount", AppUtils.parseDoubleSafe(activity.myglobal.fifthValue));
-                        activity.startActivity(intent);
-                    }
+                if (finishReply(state, true)) {
+                    Intent intent = new Intent(activity.mContext, hongbaoActivity.class);
+                    // hongbaoActivity gets five extras from the myglobal values, each
+                    // converted with parseIntSafe for counts or parseDoubleSafe for amounts.
+                    intent.putExtra("availCount", AppUtils.parseIntSafe(activity.myglobal.firstValue));
+                    intent.putExtra("availAmount", AppUtils.parseDoubleSafe(activity.myglobal.secondValue));
+                    intent.putExtra("maxCount", AppUtils.parseIntSafe(activity.myglobal.thirdValue));
+                    intent.putExtra("maxAmount", AppUtils.parseDoubleSafe(activity.myglobal.fourthValue));
+                    intent.putExtra("minAmount", AppUtils.parseDoubleSafe(activity.myglobal.fifthValue));
+                    activity.startActivity(intent);
                 }
                 break;
                 
             case 330:
-                if (activity.waitingBox != null) {
-                    activity.waitingBox.setVisibility(View.GONE);
-                }
-                if (activity.mContext != null) {
-                    activity.setThread_flag(false);
-                    final Context ctx;
-                    if (state == 1) {
-                        ctx = activity.mContext;
-                        Toast.makeText(ctx, "网络错误请检查网络设置。", Toast.LENGTH_SHORT).show();
-                    } else if (state == 2) {
-                        ctx = activity.mContext;
-                        Toast.makeText(ctx, "不能收取数据。", Toast.LENGTH_SHORT).show();
-                    } else if (state == 0) {
-                        // On success the next screen comes from openShareActivity, not from an
-                        // intent built here.
-                        activity.openShareActivity();
-                    }
+                if (finishReply(state, true)) {
+                    // On success the next screen comes from openShareActivity, not from an
+                    // intent built here.
+                    activity.openShareActivity();
                 }
                 break;
                 
             case 802:
-                if (activity.waitingBox != null) {
-                    activity.waitingBox.setVisibility(View.GONE);
-                }
-                if (activity.mContext != null) {
-                    activity.setThread_flag(false);
-                    final Context ctx;
-                    if (state == 1) {
-                        ctx = activity.mContext;
-                        Toast.makeText(ctx, "网络错误请检查网络设置。", Toast.LENGTH_SHORT).show();
-                    } else if (state == 2) {
-                        ctx = activity.mContext;
-                        Toast.makeText(ctx, "不能收取数据。", Toast.LENGTH_SHORT).show();
-                    } else if (state == 0) {
-                        ctx = activity.mContext;
-                        Intent intent = new Intent(ctx, hbMainActivity.class);
-                        // Both myglobal values are written to preferences before hbMainActivity
-                        // starts.
-                        activity.savePrefer("hb_new_acept_count", activity.myglobal.firstValue);
-                        activity.savePrefer("hb_new_req_count", activity.myglobal.secondValue);
-                        activity.startActivity(intent);
-                    }
+                if (finishReply(state, true)) {
+                    Intent intent = new Intent(activity.mContext, hbMainActivity.class);
+                    // Both myglobal values are written to preferences before hbMainActivity
+                    // starts.
+                    activity.savePrefer("hb_new_acept_count", activity.myglobal.firstValue);
+                    activity.savePrefer("hb_new_req_count", activity.myglobal.secondValue);
+                    activity.startActivity(intent);
                 }
                 break;
                 
             case 367:
                 // Unlike the other replies, 367 never touches the waiting box, and on success it
                 // redraws the list in place instead of opening a page.
-                if (activity.mContext != null) {
-                    activity.setThread_flag(false);
-                    final Context ctx;
-                    if (state == 1) {
-                        ctx = activity.mContext;
-                        Toast.makeText(ctx, "网络错误请检查网络设置。", Toast.LENGTH_SHORT).show();
-                    } else if (state == 2) {
-                        ctx = activity.mContext;
-                        Toast.makeText(ctx, "不能收取数据。", Toast.LENGTH_SHORT).show();
-                    } else if (state == 0) {
-                        // The refresh is skipped while adapter is null.
-                        if (activity.adapter != null) {
-                            activity.adapter.notifyDataSetChanged();
-                        }
+                if (finishReply(state, false)) {
+                    // The refresh is skipped while adapter is null.
+                    if (activity.adapter != null) {
+                        activity.adapter.notifyDataSetChanged();
                     }
                 }
                 break;
